Loading the bill list cannot recover from a connection problem. If a page listing or a metadata lookup fails, the recursion stops and the user only gets an error dialog. The bills already fetched from earlier pages are never sorted or shown, and nothing ever tries the folder again, so the screen stays empty until it is closed and reopened. Returning to the screen with a working connection should load the folder again from the start. Whatever pages did arrive before a failure should be shown in the usual newest-first order rather than thrown away.

Today `onCreate` reads the "folder" extra into a local `user`, clears the adapter and calls `showFolderUploadsWithRec(user, null)` once. That method lists five items at a time and fetches metadata for each page with `Tasks.whenAllComplete`. It appends every successful lookup straight into `unsortedBills`, the same list the adapter was built on, and then either recurses with the page token or, on the last page, sorts that list and calls `adapter.notifyDataSetChanged()`. Both failure listeners do the same two things: `alertOnDatabaseError(e)` and hide the progress bar. Their own comment admits that later pages are never fetched and that bills already added are not sorted or shown.

There are two gaps here. The first is that a failure is final. Nothing stores the fact that a load went wrong, and `onStart` only shows the no-connection dialog when the device is offline. When the user fixes the connection and comes back to the activity, `onStart` runs again and does nothing, because loading only ever starts in `onCreate`. The user has to back out and open the screen again.

The second gap is that partial work is lost, and it is also handled carelessly while it exists. Between pages the adapter's backing list grows with no notification. If the folder holds 12 files and the third page fails, `unsortedBills` ends up holding up to 10 bills in arrival order while the adapter was never told. The screen shows nothing, or shows stale counts if some layout pass picks the list up. A `ListView` whose adapter count changes without a notification is the kind of state that list views are known to reject at layout time. Writing into the shared list page by page is therefore fragile even on the success path.

I want the load to gather its bills into a list of its own and hand them to the adapter in one step. I pass that list down the recursion as a parameter next to the page token. A new helper, `publishBills`, sorts it newest first with the same comparator as today, `Long.compare(o2.creationTimeMillis, o1.creationTimeMillis)`. It then replaces the contents of `unsortedBills` with it and notifies the adapter. The field keeps its name and stays the adapter's list, so the click listener's `adapter.getItem(position)` still reads what is on screen. Only the doc comment changes, because the list is no longer filled page by page.

On the final page the load calls `publishBills`. If the collected list is empty, it then shows the same `R.string.empty_folder` snackbar as before, and it hides the progress bar in both cases as it does now. Publishing an empty result means the adapter is notified even when the folder is empty. Today it is not, but today the list is empty then anyway. For a reload, clearing what an earlier load showed is the right outcome.

Both failure listeners now go through one `onLoadFailed` method. It marks the load as failed and, if any bills were collected, publishes them sorted. It then shows the existing database-error dialog and hides the progress bar. In the 12-file example with a failing third page, the user now sees the 10 bills from the first two pages, newest first, plus the error dialog, instead of an empty list and the dialog. If nothing was collected, I do not publish, so a reload that fails on its first page leaves the previous list on screen rather than blanking it.

To restart a load I add `reloadBills`. It does nothing when `user` is null, which keeps the current rule that an activity started without extras loads nothing. Otherwise it starts `showFolderUploadsWithRec` from a null token with a fresh list. `user` moves from a local in `onCreate` to a field so that `onStart` can reach it. `onCreate` now calls `reloadBills()` instead of calling the recursive method directly, and the explicit `adapter.clear()` goes away. That clear ran on a list that had just been created empty, so dropping it changes nothing.

`onStart` keeps its offline warning unchanged. When the device is online and the last load failed, it calls `reloadBills()`. The usual order of `onCreate` followed by `onStart` does not trigger a second load, because the failure flag starts false and only a finished, failed load sets it. Coming back from `ImageViewActivity` after a successful load does not reload either. I considered reloading on every `onStart` so the list also picks up newly uploaded bills. That would refetch the whole folder each time the user returns from viewing an image, which is more than this task needs.

Restarting makes it possible for two loads to overlap, for example when a slow failed chain delivers a late callback after a reload has begun. The old design, where every callback wrote into one shared list, would mix the two. I give each load a number from an incrementing `loadGeneration` field and pass that number down the recursion. Every success callback and `onLoadFailed` first check that their number is still the current one, and return at once if it is not. A stale chain then neither recurses, nor publishes, nor touches the failure flag or the progress bar, which now belong to the newer load. Because each load also owns its collected list, a stale load cannot add entries to the current one even before it hits the check.

A simpler idea is to offer a retry only from the failed page token, resuming where the chain stopped. That would keep the bills already collected and avoid refetching the first pages. But page tokens from an earlier listing are not something I want to reuse after an unknown pause, and the folder may have changed in the meantime. Starting over from the first page is easy to reason about, and the listing is paged in fives anyway, so the extra cost is small.

The click listener is untouched. It still builds the path with `getUploadFolderRef(user).child(bill.name)`, and `user` is now the field, which holds the same value the local did. Silent failures on tap are a separate matter and I leave them as they are.

On a normal successful run nothing a caller can observe changes. `ManageBillsActivity` starts this screen with the upload folder as the extra, and the bills test starts it for a user folder. Both still get the same final list in the same newest-first order and the same snackbar on an empty folder. The visible differences appear only on failure: partial results are shown, and a later `onStart` with a connection reloads the folder.

The edge cases I checked are these. A failure on the very first page publishes nothing and keeps whatever was shown. A `whenAllComplete` failure, which is rare since that task succeeds even when individual lookups fail, goes through the same path. A reload that succeeds replaces a partial list completely, so 10 shown bills become 12. Calling `reloadBills` while a load is running simply supersedes it. The flag is cleared when a reload begins, so a second `onStart` during that reload does not start a third chain.

A test should pin down several things. A listing that fails on its second page leaves the first page's bills on screen sorted by creation time, and the error dialog is shown. A later `onStart` with the device online lists the folder again and ends with the complete, sorted list. A success callback belonging to an older load after a reload changes neither the adapter contents nor the progress bar. The existing success-path expectations should hold unchanged.

@@ -39,11 +39,27 @@
 public class ListBillsActivity extends BaseActivity {
 
     /**
-     * Filled page by page during loading and sorted in place once every page has arrived. It is
-     * the list passed to the adapter, which is notified only after that final sort.
+     * The list passed to the adapter. A load collects its bills in a list of its own and replaces
+     * this list's contents in one step, sorted, when it finishes or stops on an error, so the
+     * adapter is never left holding entries it was not notified about.
      */
     private ArrayList<Bill> unsortedBills;
     private BillsAdapter adapter;
+
+    /** Folder read from the "folder" extra, or null when the activity was started without it. */
+    private String user;
+
+    /**
+     * Counts started loads. Callbacks carry the number of the load that started them and are
+     * ignored once a newer load has begun, so a restarted load never mixes with an older one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True when the last load stopped on an error. The next onStart with a connection lists the
+     * folder again from the first page.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +75,13 @@
         adapter = new BillsAdapter(this, unsortedBills);
         ListView listView = findViewById(R.id.listViewUploadedBills);
         listView.setAdapter(adapter);
-        // Runs before any page is requested, so the first load starts from an empty adapter.
-        adapter.clear();
 
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is loaded and no click listener is attached, so the list stays
         // empty.
         if (extras != null) {
-            String user = extras.getString("folder");
-            showFolderUploadsWithRec(user, null);
+            user = extras.getString("folder");
+            reloadBills();
             addListViewItemClickListener(listView, user);
         }
     }
@@ -75,12 +89,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only warns when offline. Loading was already started in onCreate and its failure path
-        // reports errors separately.
+        // Warns when offline. Loading was already started in onCreate and its failure path
+        // reports errors separately; when that load failed and the device is online again, the
+        // folder is listed again from the first page.
         if (!AppUtils.isDeviceOnline(this)) {
             AlertDialogUtils.showAlertDialog(
                     this,
                     getString(R.string.dialog_no_connection));
+        } else if (lastLoadFailed) {
+            reloadBills();
         }
     }
 
@@ -88,8 +105,11 @@
      * A null token requests the first page, and a non-null token continues from a previous page.
      * For example, 12 files take three calls (5, 5 and 2 items), and only the third result has a
      * null page token. Only the items of each page are read, so sub-folders are not listed.
-     */
-    private void showFolderUploadsWithRec(String user, String nextPageToken) {
+     * Bills of every page go into loadedBills, which belongs to this load only, and generation is
+     * the number of the load so that callbacks of a superseded load can be ignored.
+     */
+    private void showFolderUploadsWithRec(String user, String nextPageToken,
+                                          ArrayList<Bill> loadedBills, int generation) {
         StorageReference uploadFolderRef = getUploadFolderRef(user);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -100,6 +120,10 @@
 
         listPageTask
                 .addOnSuccessListener(listResult -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; this one neither recurses nor publishes.
+                        return;
+                    }
                     List<Task<StorageMetadata>> metaList = new ArrayList<>();
 
                     for (StorageReference reference : listResult.getItems()) {
@@ -111,6 +135,9 @@
                     // rather than aborting the page.
                     Tasks.whenAllComplete(metaList)
                             .addOnSuccessListener(taskSnapshots -> {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 for (Task<?> task : taskSnapshots) {
                                     if (task.isSuccessful()) {
                                         try {
@@ -120,7 +147,7 @@
                                                     metaData.getName(),
                                                     metaData.getCreationTimeMillis()
                                             );
-                                            unsortedBills.add(bill);
+                                            loadedBills.add(bill);
                                         } catch (Exception e) {
                                             Log.e("GAGA",
                                                     "Cast Error. Unexpected result type in task", e);
@@ -132,21 +159,16 @@
                                 // been added, so pages are processed one after another. The
                                 // progress bar stays visible until the last page.
                                 if (listResult.getPageToken() != null) {
-                                    showFolderUploadsWithRec(user, listResult.getPageToken());
+                                    showFolderUploadsWithRec(user, listResult.getPageToken(),
+                                            loadedBills, generation);
                                 } else {
-                                    // All items are now loaded, hide progress bar
-                                    if(unsortedBills == null || unsortedBills.isEmpty()){
+                                    // All items are now loaded. They replace what the adapter
+                                    // showed before, even when the folder turned out empty.
+                                    publishBills(loadedBills);
+                                    if (loadedBills.isEmpty()) {
                                         Snackbar.make(findViewById(R.id.listViewUploadedBills),
                                                 R.string.empty_folder, Snackbar.LENGTH_LONG)
                                                 .show();
-                                    } else {
-                                        // Swapping the arguments sorts in descending order of
-                                        // creation time. For example, bills created at 100 and 200
-                                        // ms are shown 200 first.
-                                        Collections.sort(unsortedBills, (o1, o2) ->
-                                                Long.compare(o2.creationTimeMillis,
-                                                        o1.creationTimeMillis));
-                                        adapter.notifyDataSetChanged(); // Notify adapter of final data updates
                                     }
                                     // The progress bar is hidden on the final page in both the
                                     // empty case and the non-empty case.
@@ -155,15 +177,56 @@
                             })
                             .addOnFailureListener(e -> {
                                 // On any failure the recursion stops, so later pages are never
-                                // fetched and bills already added are not sorted or shown.
-                                alertOnDatabaseError(e);
-                                progressBar.setVisibility(View.GONE);
+                                // fetched. Bills from the pages that did arrive are still shown.
+                                onLoadFailed(e, generation, loadedBills, progressBar);
                             });
                 })
-                .addOnFailureListener(e -> {
-                    alertOnDatabaseError(e);
-                    progressBar.setVisibility(View.GONE);
-                });
+                .addOnFailureListener(e ->
+                        onLoadFailed(e, generation, loadedBills, progressBar));
+    }
+
+    /**
+     * Starts listing the folder from the first page. Bills already shown stay on screen until the
+     * new load publishes its own result. Does nothing when no folder was given.
+     */
+    private void reloadBills() {
+        if (user == null) {
+            return;
+        }
+        loadGeneration++;
+        lastLoadFailed = false;
+        showFolderUploadsWithRec(user, null, new ArrayList<>(), loadGeneration);
+    }
+
+    /**
+     * Swapping the arguments sorts in descending order of creation time. For example, bills
+     * created at 100 and 200 ms are shown 200 first. The sorted bills then replace the adapter's
+     * contents and the adapter is notified once.
+     */
+    private void publishBills(List<Bill> loadedBills) {
+        Collections.sort(loadedBills, (o1, o2) ->
+                Long.compare(o2.creationTimeMillis, o1.creationTimeMillis));
+        unsortedBills.clear();
+        unsortedBills.addAll(loadedBills);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load with the given number after an error. Bills collected before the error are
+     * shown; when none were collected, whatever the adapter showed before is kept. The failure
+     * is remembered so that the next onStart with a connection loads the folder again.
+     */
+    private void onLoadFailed(Exception e, int generation, ArrayList<Bill> loadedBills,
+                              ProgressBar progressBar) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        lastLoadFailed = true;
+        if (!loadedBills.isEmpty()) {
+            publishBills(loadedBills);
+        }
+        alertOnDatabaseError(e);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
